clientDownload gives its caller nothing until the whole transfer has finished, so a screen that waits for a large file cannot show how far it has got. Let callers optionally follow the bytes received against the expected total, while existing calls keep working unchanged.

clientDownload takes an address and an action, sends the request with client.get, and then copies the response body into a local file. The only thing it hands back is a String at the very end. During a long transfer, a caller therefore cannot tell a slow download from a stalled one, and it has no figures from which to draw a progress bar.

Ktor already counts body bytes for a request through onDownload, so I register a listener there, next to this.url.takeFrom(url). The alternative is to replace copyAndClose with my own read loop and count in it. That is more code, and it probably measures the wrong thing: a plain client.get normally receives the whole body before it returns, so the loop would mostly time the write to disk. The new onProgress parameter comes last and defaults to null, so a call with two arguments still compiles and registers no listener. I make it a suspend function type so that a caller can switch to the main thread inside it.

The total comes from the Content-Length header, which a server may omit. Depending on its version, Ktor reports a missing length as null or as -1, so total ?: -1L gives callers one value to check for. The last report can also arrive before the file is written, and the comment on the function therefore says that only the return marks the file as complete. An exception thrown by the callback probably fails the download, which seems right for a caller's own error.

Take a body of 2000000 bytes of which 500000 have arrived. Today the caller learns nothing at that point; with a callback, it can receive 500000 and 2000000. Without Content-Length, the same moment gives 500000 and -1. A test should pin down that the received counts never decrease and end at the body size, that a missing header yields -1, and that a call without the callback still returns the file's path.

@@ -10,6 +10,7 @@
 import android.util.Log
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -44,7 +45,14 @@
     }
 }
 
-suspend fun clientDownload(ipPort : String, action : String): String {
+// onProgress, when given, is called while the response body arrives. It gets the bytes received
+// so far and the total from Content-Length, or -1 when the server does not send that header.
+// The local file is complete only once clientDownload returns, not at the last onProgress call.
+suspend fun clientDownload(
+    ipPort : String,
+    action : String,
+    onProgress : (suspend (received : Long, total : Long) -> Unit)? = null
+): String {
     val client = HttpClient(Android)
     val url = Url("http://$ipPort/$action")
 
@@ -63,6 +71,12 @@
     client.use {
         val response = client.get {
             this.url.takeFrom(url)
+            if (onProgress != null) {
+                // Depending on its version, Ktor reports an unknown total as null or as -1.
+                onDownload { received, total ->
+                    onProgress(received, total ?: -1L)
+                }
+            }
         }
 
         val channel  = response.bodyAsChannel()
